The upgrade cleanup records the new versionCode before it deletes anything, and it ignores whether the deletes worked. If any of src, res or the two manifest files cannot be removed, or if cleaning throws partway (an unreadable directory makes the listing come back null and the loop fail), the next launch sees matching codes and never tries again. The app then keeps running with stale downloaded scripts and resources from the old version. The new version should only count as handled once the cache is really gone, so that an incomplete cleanup is retried on the next launch.

Today checkVersion reads the stored "versionCode", compares it with the installed one as strings, and on a mismatch calls db.add("versionCode", nowVersionCode) first and cleanCache(context) second. The comment above those lines already admits the weakness: if cleanCache throws partway, the next launch sees matching codes and does not try again. The same is true when nothing throws at all, because deleteFile calls file.delete() and throws the boolean away, and cleanCache returns void. So there are two ways to lose the cleanup for good: a silent failed delete and an exception.

The exception is not hypothetical. In deleteFile, a path that exists but is not a file is treated as a directory, and its children come from file.list(). That method returns null when the directory cannot be read, and the for loop over childFilePaths then throws a NullPointerException. It lands in the catch of checkVersion and is logged, but by then the new code is already saved.

Take a concrete case. The stored value is "3" and the app is now at versionCode 4, so nowVersionCode is "4". The strings differ, "4" is written, and cleanCache runs. Suppose one file under res cannot be deleted. Its delete returns false, the res directory delete then fails because it is not empty, and nothing notices. On the next launch the stored "4" equals "4", and the leftover res tree stays until the version changes again.

What I want is simple: cleaning first, recording only on success. For that the deletes must report back. deleteFile will return true when the path no longer exists afterwards, which includes the case where it never existed, and false otherwise. cleanCache will return true only if all four entries came back true. checkVersion then writes the new code only when cleanCache says so. Changing both public methods from void to boolean keeps every existing statement call compiling, and the only outside call goes through checkVersion, whose signature does not change.

I considered keeping the early write and storing a separate "clean pending" marker in DBHelper instead. That adds a second key to stored data and a second state to keep in step with the first, for no gain: the existing mismatch between stored and installed code already means "not yet cleaned" if I simply stop writing until the work is done. I also considered computing success by checking exists() after the fact, but the delete results are already there and tell me precisely which path failed, which is what I want to log.

Inside deleteFile, each child is still attempted even after an earlier sibling fails, because I accumulate with a non-short-circuit &=, and the same goes for the four entries in cleanCache. Stopping at the first failure would leave more behind than necessary. When list() returns null I log the path and skip the children rather than crash, then still try to delete the directory itself; if that delete succeeds the directory is gone and the result is true, and if it fails the result is false. Every failed delete is logged with its path, using the same tag and Log.e style the file already uses. A failing child also makes its parent directory's delete fail, so a single stuck file produces a log line for itself and one for each directory above it up to the entry; that is acceptable and shows the chain.

Both branches of checkVersion need the same clean-then-record step. The else branch can only run if db.get returns null, which the existing comment says it never does, but I keep it and route it through the same small private helper rather than duplicating the if/else twice. The helper calls cleanCache, writes the code with db.add in the same way as today when it returns true, and logs that the old code is kept when it returns false. If cleanCache throws, the exception passes through the helper to the existing catch before anything is written, so the finally still closes db.

The first-launch path must keep working. There the stored value is "" and the installed code is, say, "1". The files directory has no src, res or manifests yet, so each deleteFile sees a missing path and returns true, cleanCache returns true, and "1" is recorded exactly as before. If getFilesDir() does not exist, cleanCache has nothing to clean and returns its initial true, which is also right.

The cost of the new behaviour is that a file that can never be deleted makes the cleanup run on every launch, each time logging the failure, until it succeeds. That is deliberate: a retried delete of a few paths is cheap, while running on stale cached scripts after an upgrade is the thing this class exists to prevent. The new comments must say this, and the file's header comment and the checkVersion comment that describe the save-before-clean order become false and need rewriting, as does the deleteFile comment that says results are ignored.

Under the new lines, the earlier example goes differently: stored "3", installed "4", one file under res cannot be deleted. deleteFile on that file returns false, res returns false, cleanCache returns false after still removing src and both manifests, and "3" stays stored. On the next launch "3" still differs from "4", so cleaning runs again; once the stuck file is gone everything returns true and "4" is written.

A test should pin down four things. With a read-only file planted under res, checkVersion must leave the stored code unchanged and the other three entries must be gone. With a clean files directory, the new code must be written. A directory whose listing fails must not throw out of deleteFile. And a second checkVersion call after the obstacle is removed must finish the cleanup and record the code.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed versionCode with the one stored under "versionCode" in DBHelper. When
- * they differ, it records the new code and deletes the src and res folders and both manifest files
- * from the app's internal files directory. AppActivity.onCreate calls this on each launch.
+ * they differ, it deletes the src and res folders and both manifest files from the app's internal
+ * files directory, and records the new code only once all of them are gone, so an incomplete
+ * cleanup is retried on the next launch. AppActivity.onCreate calls this on each launch.
  */
 package cy.tlgj.ewan.baidu;
 
@@ -38,14 +39,13 @@
 
 			if (versionCode != null) {// 如果不等于上一次的值，则执行清除缓存的操作
 				if (!versionCode.equals(nowVersionCode)) {
-					// The new code is saved before cleaning. If cleanCache throws partway, the
-					// next launch sees matching codes and does not try again.
-					db.add("versionCode", nowVersionCode);
-					cleanCache(context);
+					// The new code is saved only after cleaning succeeds. If cleanCache leaves
+					// something behind or throws partway, the old code stays, so the next launch
+					// still sees a mismatch and cleans again.
+					cleanAndRecord(context, db, nowVersionCode);
 				}
 			} else {
-				db.add("versionCode", nowVersionCode);
-				cleanCache(context);
+				cleanAndRecord(context, db, nowVersionCode);
 			}
 		} catch (Exception e) {
 			Log.e("FileCacheCleanHelper", "exception", e); 
@@ -57,44 +57,72 @@
 	}
 
 	/**
+	 * Cleans the cached files and records nowVersionCode only when nothing was left behind, so a
+	 * failed cleanup is attempted again on the next launch.
+	 */
+	private static void cleanAndRecord(Context context, DBHelper db, String nowVersionCode) {
+		if (cleanCache(context)) {
+			db.add("versionCode", nowVersionCode);
+		} else {
+			Log.e("FileCacheCleanHelper", "cache not fully cleaned, keeping old versionCode");
+		}
+	}
+
+	/**
 	 * 清空文件目录下的res、src、version.manifest、project.manifest 4个文件
 	 * @param context
+	 * @return true if none of the four entries is left afterwards, including when they were never
+	 *         there; false if any of them could not be removed
 	 */
-	public static void cleanCache(Context context) {
+	public static boolean cleanCache(Context context) {
 		// Paths are built by joining strings to the files directory. Entries that do not exist are
-		// skipped inside deleteFile.
+		// skipped inside deleteFile and count as cleaned. Every entry is attempted even after an
+		// earlier one fails.
+		boolean cleaned = true;
 		File file = context.getFilesDir();
 		if (file.exists()) {
 			String basePath = file.getPath();
 			Log.e("FileCacheCleanHelper", "basePath::" + basePath);
 			File srcFile = new File(basePath + "/src/");
-			deleteFile(srcFile);
+			cleaned &= deleteFile(srcFile);
 			File resFile = new File(basePath + "/res/");
-			deleteFile(resFile);
+			cleaned &= deleteFile(resFile);
 			File versionFile = new File(basePath + "/version.manifest");
-			deleteFile(versionFile);
+			cleaned &= deleteFile(versionFile);
 			File projectFile = new File(basePath + "/project.manifest");
-			deleteFile(projectFile);
+			cleaned &= deleteFile(projectFile);
 		}
+		return cleaned;
 	}
 
 	/**
 	 * Deletes files directly. Directories are emptied depth-first and then removed, because
-	 * File.delete fails on a non-empty directory. The delete results are ignored, so failures pass
-	 * silently.
+	 * File.delete fails on a non-empty directory. Every failed delete is logged with its path and
+	 * makes the result false; the remaining children are still attempted. A directory whose
+	 * contents cannot be listed is still tried on its own.
+	 *
+	 * @return true if the file no longer exists afterwards, including when it never existed
 	 */
-	public static void deleteFile(File file) {
-		if (file.exists()) { // 判断文件是否存在
-			if (file.isFile()) { // 判断是否是文件
-				file.delete(); // 删除文件
-			} else { // 否则当作目录处理
-				String[] childFilePaths = file.list();
+	public static boolean deleteFile(File file) {
+		if (!file.exists()) { // 判断文件是否存在
+			return true;
+		}
+		boolean cleaned = true;
+		if (!file.isFile()) { // 不是文件则当作目录处理，先清空其内容
+			String[] childFilePaths = file.list();
+			if (childFilePaths == null) {
+				Log.e("FileCacheCleanHelper", "cannot list::" + file.getPath());
+			} else {
 				for (String childFilePath : childFilePaths) {
 					File childFile = new File(file.getAbsolutePath() + "/" + childFilePath);
-					deleteFile(childFile); // 递规的方式删除文件夹
+					cleaned &= deleteFile(childFile); // 递规的方式删除文件夹
 				}
-				file.delete(); // 删除目录本身
 			}
 		}
+		if (!file.delete()) { // 删除文件或目录本身
+			Log.e("FileCacheCleanHelper", "delete failed::" + file.getPath());
+			cleaned = false;
+		}
+		return cleaned;
 	}
 }
